Replacing an item in the message adapter always moves the new one to the top of the list, even when the old one sat in the middle. For rows whose order carries meaning, such as a conversation, the replacement should be able to stay where the old row was. Make that something an adapter can opt into. Adapters that don't opt in, removal via a null replacement, and replacing an item that isn't in the list should all behave as today.

replaceItem treats a replacement as two independent steps: it adds the new item at index 0 when that item is non-null, then hands the old one to removeItem. The old item's position is never looked up, so it cannot influence where the new one lands. With rows A, B, C, replacing B by X gives X, A, C. Every row above the replaced one shifts down by one, and the new row ends up somewhere the user was not looking.

For a conversation that is awkward. ChatMessageAdapter reads both the item at a position and the one at position - 1, so a row's neighbours probably affect how it is drawn, and a message that jumps to the top gets the wrong ones. The existing comment states the index 0 placement outright, so I take it as deliberate and something callers may rely on. I therefore leave it as the default and make position keeping a choice, held in a boolean that starts out false and has a public setter.

I considered a separate method for the in-place case. That would work, but each call site would have to pick the right one, while where replacements belong is really a property of how a given list is ordered. With a setting, whoever configures the adapter decides once and existing replaceItem calls stay as they are. Always keeping the position would be simpler still, but it would silently reorder lists for anyone who expects the new item first.

With the option on and a non-null new item, I look up the old item with indexOf and, if it is found, overwrite that slot with set and notify once. A, B, C with B replaced by X then gives A, X, C. Two cases fall through to the present code. A null new item still only removes the old one, giving A, C. An old item that is not in the list has no position to keep, so X goes to index 0 and the result is X, A, B, C, the same as without the option. Dropping the new item there would lose a row, and placing it anywhere else would invent a second rule. Overwriting the slot also helps when the two items are equal to each other: today the new one is added first and is then the first match for removal, so the old instance survives, whereas set really swaps it. Whether ChatMessage defines equality that way would have to be checked, and the default path keeps that quirk.

The setter only affects later replacements, so it has no reason to notify or touch the current rows. The method comment has to change too, since both the index 0 statement and the claim that the notify comes from removeItem become conditional. A test should pin down the order for B replaced by X with the option off and on, the null and not-found cases with it on, an equal but distinct replacement with it on, and exactly one notification per call in each.

@@ -43,6 +43,8 @@
 	protected MessageActionListener actionListener = new NoOpMessageActionListener(this);
 	protected Html.ImageGetter imageGetter;
 	protected int audioWidth;
+	// Off by default: replaceItem then moves the new item to index 0.
+	protected boolean keepPositionOnReplace = false;
 	private Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
 
 	public BaseMessageAdapter(Context context, List<T> items) {
@@ -100,13 +102,31 @@
 	}
 
 	/**
-	 * The new item goes to index 0, not to the old item's position. A null newItem only removes
-	 * the old one, and the single notify comes from removeItem.
+	 * By default the new item goes to index 0, not to the old item's position. With
+	 * keepPositionOnReplace set it takes over the old item's position instead; if the old item is
+	 * not in the list, it still goes to index 0. A null newItem only removes the old one. Each call
+	 * notifies once, either here or through removeItem.
 	 */
 	public void replaceItem(T newItem, T oldItem) {
+		if (keepPositionOnReplace && newItem != null) {
+			int position = items.indexOf(oldItem);
+			if (position >= 0) {
+				items.set(position, newItem);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 		if (newItem != null)
 			items.add(0, newItem);
 		removeItem(oldItem);
+	}
+
+	/**
+	 * Chooses where replaceItem puts the new item: true for the old item's position, false for
+	 * index 0. Only later replacements are affected; the current rows stay as they are.
+	 */
+	public void setKeepPositionOnReplace(boolean keepPositionOnReplace) {
+		this.keepPositionOnReplace = keepPositionOnReplace;
 	}
 
 	public void setItems(List<T> newItems) {
